When a backed-up pool tries to raise its core size and the system cannot start another thread, the OutOfMemoryError escapes and the pool keeps the larger size it never reached. A failed growth attempt should be harmless: no error for the caller, previous size kept.

growCorePool calls setCorePoolSize(preSize) once the queue reaches sizeThreshold. On ThreadPoolExecutor that call does more than store a number: when the size goes up and work is queued, it starts new workers immediately. If the system refuses a thread, Thread.start throws OutOfMemoryError, which is an Error, so the catch for Exception here does not stop it. The method is probably reached straight after a task has been handed over, so a caller would see a failure although its task is already safely in the queue.

The second half of the problem is quieter. setCorePoolSize stores the new value before it starts any worker, so after the failure getCorePoolSize() already equals preSize. The first condition is then false and growth is not attempted again at that size. Worse, ThreadPoolExecutor prefers a new thread over the queue while it has fewer workers than its core size, so later submissions keep hitting the same thread shortage instead of simply queueing. Widening the catch to Throwable would hide the error but leave this state behind, so I want to put the earlier size back too. I catch OutOfMemoryError separately because the Exception branch needs no such repair.

Take a core size of 4, preSize 8, sizeThreshold 8 and 8 queued tasks, with no thread available. Today the error leaves the method and the core size stays at 8. With the change the error is logged, the core size returns to 4, and a later call with the same backlog can try again. With 7 queued tasks nothing happens in either case.

I read the size once at the start and use that value for both the comparison and the restore, so a concurrent growth cannot make me record preSize as the earlier size. The restore only happens while the current size is above the earlier one; lowering the size starts no threads, so it cannot fail the same way, and a concurrent shrink is not undone. Any worker that did start before the failure is left to finish its work. A test should use a thread factory whose threads throw OutOfMemoryError from start once growth begins, then check that nothing escapes, the core size is back at its earlier value, and growth succeeds once threads are available again.

@@ -144,7 +144,8 @@
     }
 
     private void growCorePool(BlockingQueue<Runnable> queue, int preSize, int sizeThreshold) {
-        if (getCorePoolSize() != preSize && queue != null) {
+        int previousSize = getCorePoolSize();
+        if (previousSize != preSize && queue != null) {
             if (queue.size() >= sizeThreshold) {
                 try {
                     setCorePoolSize(preSize);
@@ -159,6 +160,14 @@
                     );
                 } catch (Exception e) {
                     LogUtils.error(StringDecoder.decode(""), e.getMessage());
+                } catch (OutOfMemoryError t) {
+                    // setCorePoolSize stores the new size before it starts the extra workers,
+                    // so go back to the old size and let new tasks queue up instead of
+                    // asking for threads the system cannot provide
+                    if (getCorePoolSize() > previousSize) {
+                        setCorePoolSize(previousSize);
+                    }
+                    LogUtils.error(StringDecoder.decode(""), t.getMessage());
                 }
             }
         }
